An immutable collection can only be copied out from the start of an array. A caller who wants the elements of several collections in one array has to build a temporary array for each and copy a second time.

Let a collection write its elements into an existing array from a chosen position and report the position that follows, leaving all other slots untouched. If the elements do not fit there, fail with an index error before writing anything. Also offer a direct way to get one new array holding several collections' elements, in the order given. Existing array conversion must behave as it does today.

The only element-copying hook here is copyInto(Object[] target), which takes an array and no position. Its comment says that toArray passes an array with a length of at least size(), so the contract is about filling an array from the front. Nothing lets a caller say that the first element belongs at index 3.

The public toArray cannot stand in for that. It writes target[size] = null when it is given spare room, then calls copyInto(target) and returns the same array. Both steps assume that the array belongs to this one collection. A caller who tries to stack two collections into one array loses the first, because the second starts at the front again.

Take a first collection holding a, b, c and a second holding d, e, with a shared target of length 5. Today first.toArray(target) leaves a, b, c, null, null. Then second.toArray(target) sets index 2 to null and fills from the front, so the array ends as d, e, null, null, null. With the new method, first.copyTo(target, 0) returns 3, second.copyTo(target, 3) returns 5, and the array holds a, b, c, d, e.

I considered giving copyInto an offset parameter. It is abstract, so every subclass would have to change with it, and the work is meant to stay within this base class. The int it returns is also not documented, so I do not want to build on its meaning. A separate concrete method needs nothing new from subclasses: it uses size(), the backing array hooks and plain iteration, which every collection already has.

When getInternalArray() returns an array, copyTo can move the whole slice with System.arraycopy, starting at getStart(). If the first collection above keeps its elements at indices 2 to 4 of its storage, start is 2 and end is 5, and three elements go straight into the target with no temporary array. When the hook returns null, which is the default, a loop over the collection does the same job. Iteration order and copyInto order probably agree in every subclass, since the general collection contract asks for it, but that is worth checking in the subclasses that have no backing array.

The slice path relies on the bounds and size() agreeing. I copy size() elements from getStart(), and the returned position is offset plus size(), so a subclass with a longer or shorter slice would give a wrong result. That expectation is natural but unwritten, so I put it in the comment above getEnd(). I also document on getInternalArray() that the array is in iteration order and is live storage, so code in this class may only read it. The new method respects that, because it only ever uses the array as a source.

The range check comes before any write. It rejects a negative offset first, then compares size with target.length - offset. Written that way the subtraction cannot overflow, whereas offset + size could for a very large offset. With the second collection, a target of length 4 and offset 3, the test is 2 > 1 and the method throws IndexOutOfBoundsException with the target unchanged. An empty collection at offset 4 of that same array passes, since 0 > 0 is false, and returns 4. At offset 5 it fails, since 0 > -1 is true.

One failure can still leave a partly written target: an element that does not suit the array's component type raises ArrayStoreException in the middle of the copy. Checking every element beforehand would cost a second pass, so I leave that as ordinary array behaviour. Unlike toArray, copyTo must not put null after the last element, because that slot may already hold something the caller wants. The method comment says so.

For the common case I add joinToArray, a static method taking any number of collections. It adds up the sizes, allocates one Object[] and threads the position returned by copyTo through the calls. The sum uses Math.addExact, so an impossible total raises ArithmeticException instead of wrapping to a negative or misleadingly small length. When the total is 0 it returns the shared EMPTY_ARRAY, which is safe to hand out because it has no slots to change. It always returns Object[]; a caller who needs a String[] can allocate it and use copyTo directly.

The toArray path keeps its statements as they are, including the null marker and the call to copyInto. It would be possible to route it through copyTo at offset 0, but that would bypass each subclass's own copyInto for no gain. The header comment does need to change, since it names toArray as the only reason for exposing a backing array.

Tests should cover one collection with a backing array whose start is not 0 and one without, each copied to a middle offset of a prefilled target, checking the neighbours on both sides and the returned position. They should pin the exact fit, one slot too few, a negative offset, and an empty collection at the end of the array and just past it. For joinToArray I want the five-element example, an empty collection between two others, the same collection passed twice, and no arguments at all. A check that toArray still writes its null marker guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Serves as a read-only collection base in which add, addAll, clear, remove, removeAll and
  * retainAll all throw UnsupportedOperationException. Subclasses supply contains and copyInto. They
  * may also expose a backing array through getInternalArray, with getStart and getEnd, so that
- * toArray can copy a slice directly.
+ * toArray and copyTo can copy a slice directly. joinToArray puts the elements of several
+ * collections into one array.
  */
 package com.walletconnect;
 
@@ -14,6 +15,28 @@
 
 public abstract class ImmutableCollection extends AbstractCollection<Object> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Returns one array with the elements of all given collections, in the order of the arguments.
+     * The result is EMPTY_ARRAY when there are no elements at all.
+     *
+     * @throws ArithmeticException if the sizes add up to more than an int can hold
+     */
+    public static Object[] joinToArray(ImmutableCollection... collections) {
+        int total = 0;
+        for (ImmutableCollection collection : collections) {
+            total = Math.addExact(total, collection.size());
+        }
+        if (total == 0) {
+            return EMPTY_ARRAY;
+        }
+        Object[] joined = new Object[total];
+        int next = 0;
+        for (ImmutableCollection collection : collections) {
+            next = collection.copyTo(joined, next);
+        }
+        return joined;
+    }
 
     @Override
     public final boolean add(Object obj) {
@@ -27,7 +50,7 @@
 
     /**
      * Fills target with the elements. toArray only passes an array whose length is at least
-     * size().
+     * size(). The first element goes to index 0; copyTo is the method for any other position.
      */
     abstract int copyInto(Object[] target);
 
@@ -41,7 +64,8 @@
 
     /**
      * These bounds are read only when getInternalArray returns non-null, and the defaults here
-     * throw.
+     * throw. getEnd() minus getStart() must equal size(), because copyTo reads size() elements
+     * from getStart() on, while toArray stops at getEnd().
      */
     int getEnd() {
         throw new UnsupportedOperationException();
@@ -51,6 +75,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array that holds the elements in iteration order, or null if there is none. It
+     * is live storage, so this class only reads from it.
+     */
     Object[] getInternalArray() {
         return null;
     }
@@ -100,4 +128,30 @@
         copyInto(target);
         return target;
     }
+
+    /**
+     * Writes all elements into target, the first one at offset, and returns the position after
+     * the last one. Unlike toArray, this leaves every other slot of target as it is.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or the elements do not fit between
+     *     offset and the end of target; nothing has been written in that case
+     */
+    public final int copyTo(Object[] target, int offset) {
+        int size = size();
+        // Subtracting from the length avoids the overflow that offset + size could run into.
+        if (offset < 0 || size > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + target.length);
+        }
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, getStart(), target, offset, size);
+        } else {
+            int next = offset;
+            for (Object element : this) {
+                target[next++] = element;
+            }
+        }
+        return offset + size;
+    }
 }
